When a task row is bound, each platform icon and each reward chip is set by its own copy of nearly the same lines. The icon code has one branch for three or more platforms, one for two and one for a single platform, while the chip code has four numbered checks. Showing one more icon or chip, or changing how leftovers are hidden, means touching every copy consistently, and a slip leaves a recycled row showing the previous task's icon. Please make each group follow one rule, with no visible difference in any row.

The two parts of the task row that deserve attention are the platform icons and the reward chips. Both do the same job: there is a fixed number of views in the row, there is a list on the model, and the first entries of the list go into the views in order. Outside its comments, the present code never states that rule. It spells out the result for each possible list length instead.

For the icons, a `when` tests `count >= 3`, then `count >= 2`, then `count >= 1`. Each branch sets the visibility of all three avatars and then loads one to three images by literal index. For the chips, all four views are first set to `GONE`, and then four separate `if` statements from `count >= 1` to `count >= 4` show a view and pass the matching entry to `bindRewardChip`.

This works today, so the need is about maintenance, not about a wrong row. The two groups also solve the recycling problem in different ways: the icons name every hidden view in every branch, whereas the chips hide everything up front. If someone adds a fourth avatar, they need a new branch and a new `GONE` line in each of the existing branches. If one of those lines is forgotten, a recycled holder keeps the previous task's icon, and nothing in the code points to the mistake.

The single-platform branch adds a further complication, because it changes the label as well as the icons. `binding.timeText.text` is first set to the generic platform text and is then overwritten with `partnerName` when only one platform is present. The label rule is therefore buried inside the icon branches, although it depends only on the list having exactly one entry. I want it as its own decision, next to the line that makes `layoutThree` visible.

The design I settle on is a small generic helper, `fillSlots`, which takes the slot views, the entries and a `fill` lambda. It walks over the slots. When the index is below `entries.size`, the slot becomes `VISIBLE` and the lambda fills it; otherwise the slot becomes `GONE`. Because the loop runs over the slots and not over the entries, every slot gets an explicit visibility on every call, and that is exactly what a recycled row needs. Entries beyond the last slot are never read.

The slot views themselves belong on `TaskViewHolder`, as `platformIcons` and `rewardChips`. The holder already keeps the binding, so the order of the views is then stated once, beside the object that owns them. Building the lists in the bind step would also work, but it would allocate two lists on every bind while scrolling, and the views never change during the life of a holder. `fillSlots` is `inline` for a similar reason: the `fill` lambdas capture `resources` in the chip case, and I do not want a function object for each bind.

I considered two separate loops, one for the icons and one for the chips. They would remove the numbered branches, but they would still hold two copies of the rule for showing and hiding. I also considered moving the whole platform block into a function of its own. That would shuffle the handling of the unrestricted case and of the empty list without making either simpler, so I leave that structure where it is and replace only the part that repeats itself.

Take a task with two platforms, A and B, bound to a holder that last showed three. At present `count` is 2, so the second branch runs: `avatarOne` and `avatarTwo` become visible and load the icons of A and B, and `avatarThree` becomes `GONE`. With the helper, indexes 0 and 1 are below 2, so the same two views are shown and loaded, and index 2 is not, so the third is hidden. The label is the generic text in both versions. With five platforms, the present `count >= 3` branch shows the first three icons, and three slots give the same result.

For the chips, take a task with three rewards. At present all four views are hidden, and then `statusText`, `priceText` and `detailText` are shown and filled from entries 0, 1 and 2, while `infoText` stays `GONE`. The helper shows and fills the same three views in the same order and hides the fourth. With six rewards, both versions fill four chips and ignore the last two entries.

A few smaller behaviours need care. A missing `partnerIcon` is loaded as an empty string, and a missing `partnerName` becomes an empty label, so both `?: ""` fallbacks stay. Slots without an entry do not call `loadImageNoTransform` at all, and this is also true of the present branches. A null entry among the first four rewards fails today through `!!`. I keep that in the chip lambda, because turning it into a silent gap would be a separate decision about what the data may contain.

The number of forced unwraps also falls. Today the icon branches read `model!!.appPlatformDetailList!!` again for each view, although the enclosing code has already tested the list. The local `platformDetails` is known to be non-null there, so I can use it directly. For the rewards I introduce a local `rewards` with a single `isNullOrEmpty` check, which decides both the visibility of `layoutOne` and whether any chip is filled. At present that check is written twice.

Two typing points matter. `bindRewardChip` takes a `TextView`, so I declare `rewardChips` as `List<TextView>`. For the icons I let Kotlin infer the element type, because `loadImageNoTransform` is called on all three avatars and they are probably of the same view class; a build will confirm that the call resolves on the inferred type. The entries are passed as a `List`, which is probably how both model properties are declared, and the same build will confirm it.

Outside this class nothing should notice. `SwitchingChangeObserver` and `BannerFragment` construct the adapter with a tracker, which may be null, and a click listener, and `HomeListObserver` uses `getItemCount()` to refresh the last row. None of that depends on how the icons or chips are filled. I also leave `bindRewardChip` with its present signature and `@JvmStatic`, since Java code may call it.

A test should bind one holder repeatedly with lists of different lengths, because recycling is where such code goes wrong. For platforms I would go from three to one and then to two, checking the visibility of each avatar and that only the length of one puts `partnerName` in the label. For rewards I would go from four to one, then to an empty list and then to six, checking the chips, the visibility of `layoutOne` and that the fifth and sixth entries never appear. The comment at the top should also mention the slots, so that the next person who adds a view knows that the holder's list is the place for it.

@@ -4,7 +4,8 @@
  * position decides which holder is built, and each kind of holder is then filled by its own branch
  * of the bind step. When there is any data, one extra row after it shows a tip whose text depends
  * on isEmptyState. Task rows report exposure to the optional tracker when attached, and they pass
- * clicks on through a listener built on each bind.
+ * clicks on through a listener built on each bind. The platform icons and the reward chips of a
+ * task row are fixed slots listed by its holder, and one helper fills both groups.
  */
 package com.netease.ntunisdk.ngplugin.common
 import com.netease.kol.adapter.commonAdapter.BaseVH
@@ -110,36 +111,18 @@
                         binding.timeText.text = resources.getString(R.string.ntunisdk_ngplugin_task_item_platform_un_restricted)
                     } else {
                         binding.layoutThree.visibility = View.VISIBLE
-                        val count = model?.appPlatformDetailList?.size!!
-                        binding.timeText.text = resources.getString(R.string.ntunisdk_ngplugin_task_item_platform)
-
-                        // Branches are tested from the largest count down, so a list of 5 shows
-                        // the first three icons. A missing icon URL is loaded as an empty string.
-                        when {
-                            count >= 3 -> {
-                                binding.avatarOne.visibility = View.VISIBLE
-                                binding.avatarTwo.visibility = View.VISIBLE
-                                binding.avatarThree.visibility = View.VISIBLE
-                                binding.avatarOne.loadImageNoTransform(model!!.appPlatformDetailList!![0].partnerIcon ?: "")
-                                binding.avatarTwo.loadImageNoTransform(model.appPlatformDetailList!![1].partnerIcon ?: "")
-                                binding.avatarThree.loadImageNoTransform(model.appPlatformDetailList!![2].partnerIcon ?: "")
-                            }
-                            count >= 2 -> {
-                                binding.avatarOne.visibility = View.VISIBLE
-                                binding.avatarTwo.visibility = View.VISIBLE
-                                binding.avatarThree.visibility = View.GONE
-                                binding.avatarOne.loadImageNoTransform(model!!.appPlatformDetailList!![0].partnerIcon ?: "")
-                                binding.avatarTwo.loadImageNoTransform(model.appPlatformDetailList!![1].partnerIcon ?: "")
-                            }
-                            count >= 1 -> {
-                                // With exactly one platform, the label shows that partner's name
-                                // instead of the generic platform text.
-                                binding.timeText.text = model!!.appPlatformDetailList!![0].partnerName ?: ""
-                                binding.avatarOne.visibility = View.VISIBLE
-                                binding.avatarTwo.visibility = View.GONE
-                                binding.avatarThree.visibility = View.GONE
-                                binding.avatarOne.loadImageNoTransform(model.appPlatformDetailList!![0].partnerIcon ?: "")
-                            }
+                        // With exactly one platform, the label shows that partner's name instead
+                        // of the generic platform text.
+                        binding.timeText.text = if (platformDetails.size == 1) {
+                            platformDetails[0].partnerName ?: ""
+                        } else {
+                            resources.getString(R.string.ntunisdk_ngplugin_task_item_platform)
+                        }
+
+                        // There are three icon slots, so a list of 5 shows the first three icons.
+                        // A missing icon URL is loaded as an empty string.
+                        fillSlots(viewHolder.platformIcons, platformDetails) { icon, platform ->
+                            icon.loadImageNoTransform(platform.partnerIcon ?: "")
                         }
                     }
                 }
@@ -168,33 +151,16 @@
                 }
                 binding.extraText.text = extra
 
-                // The chip row is hidden when there are no rewards. Otherwise all four chips are
-                // hidden first, so a recycled row shows only as many chips as this task has.
-                binding.layoutOne.visibility = if (model?.rewardIconList.isNullOrEmpty()) View.GONE else View.VISIBLE
-                if (!model?.rewardIconList.isNullOrEmpty()) {
-                    binding.statusText.visibility = View.GONE
-                    binding.priceText.visibility = View.GONE
-                    binding.detailText.visibility = View.GONE
-                    binding.infoText.visibility = View.GONE
-
-                    // At most four chips are filled, in list order. Entries beyond the fourth are
-                    // not shown, and each shown entry must be non-null.
-                    val count = model!!.rewardIconList!!.size
-                    if (count >= 1) {
-                        binding.statusText.visibility = View.VISIBLE
-                        bindRewardChip(binding.statusText, model.rewardIconList!![0]!!, resources)
-                    }
-                    if (count >= 2) {
-                        binding.priceText.visibility = View.VISIBLE
-                        bindRewardChip(binding.priceText, model.rewardIconList!![1]!!, resources)
-                    }
-                    if (count >= 3) {
-                        binding.detailText.visibility = View.VISIBLE
-                        bindRewardChip(binding.detailText, model.rewardIconList!![2]!!, resources)
-                    }
-                    if (count >= 4) {
-                        binding.infoText.visibility = View.VISIBLE
-                        bindRewardChip(binding.infoText, model.rewardIconList!![3]!!, resources)
+                // The chip row is hidden when there are no rewards.
+                val rewards = model?.rewardIconList
+                if (rewards.isNullOrEmpty()) {
+                    binding.layoutOne.visibility = View.GONE
+                } else {
+                    binding.layoutOne.visibility = View.VISIBLE
+                    // There are four chip slots, filled in list order. Entries beyond the fourth
+                    // are not shown, and each shown entry must be non-null.
+                    fillSlots(viewHolder.rewardChips, rewards) { chip, reward ->
+                        bindRewardChip(chip, reward!!, resources)
                     }
                 }
 
@@ -301,6 +267,27 @@
 
     companion object {
 
+        /**
+         * Puts the entries into the slots in list order. A slot with an entry is shown and filled,
+         * and every slot left over is hidden, so a recycled row keeps nothing of its previous
+         * item. Entries that outnumber the slots are ignored. With 4 slots and 2 entries, the
+         * first two slots are filled and the last two are hidden.
+         */
+        private inline fun <V : View, T> fillSlots(
+            slots: List<V>,
+            entries: List<T>,
+            fill: (V, T) -> Unit
+        ) {
+            slots.forEachIndexed { index, slot ->
+                if (index < entries.size) {
+                    slot.visibility = View.VISIBLE
+                    fill(slot, entries[index])
+                } else {
+                    slot.visibility = View.GONE
+                }
+            }
+        }
+
         @JvmStatic
         fun bindRewardChip(view: TextView, data: RewardIcon, resources: Resources) {
             // Colours start at the default chip colours; reward types 1, 2 and 3 swap in their own
@@ -332,11 +319,26 @@
     }
 
     /**
-     * Keeps the task row binding so the bind step can reach its views directly.
+     * Keeps the task row binding so the bind step can reach its views directly, and lists the views
+     * that are filled from a list, in the order in which they take its entries.
      */
     class TaskViewHolder(
         val binding: ProfileHeaderBinding2
-    ) : BaseVH(binding, binding.root)
+    ) : BaseVH(binding, binding.root) {
+
+        val platformIcons = listOf(
+            binding.avatarOne,
+            binding.avatarTwo,
+            binding.avatarThree
+        )
+
+        val rewardChips: List<TextView> = listOf(
+            binding.statusText,
+            binding.priceText,
+            binding.detailText,
+            binding.infoText
+        )
+    }
 
     /**
      * Spacer rows are not filled on bind, so no binding is kept as a field.
